The gift message's JSON key names ("from_name", "to_name", "prop_id", "prop_num") are typed out separately in the decoding constructor and in encode. A typo or rename in one place would break the round trip without any error. Each key should be written once, and the wire format must not change.

Today the byte[] constructor checks and reads each gift field by a string literal, for example has("prop_id") then optString("prop_id"). encode writes the same fields under literals it spells out again. That gives three copies of each gift key: two in the decoder and one in the encoder. Nothing ties them together, so if one is mistyped or renamed, decoding silently leaves that field at its default. For prop_num that default is 0. This affects real callers: a purchase flow builds the message from a JSON object's bytes, and the list item and service code read the fields back.

I want one private constant per gift key, and I want the decoder and encoder both to refer to it. The constants sit just above encode, so the change touches only the decode block and the start of encode. I leave the "user" key as it is, because it belongs to the shared UserInfo convention handled through getJSONUserInfo and parseJsonToUserInfo, not to this message's own fields. I considered folding the has/opt pairs into a helper. That would hide the deliberate difference between optString for the names and optInt for the count, and it would not remove the underlying duplication of the key names. The constants fix exactly what is duplicated.

The key values stay character for character the same, so the stored and transmitted JSON does not change. Behaviour does not change either. put still drops null strings and always writes prop_num. The has() guards still leave absent fields null or 0. optInt still turns a numeric string into its number. The Parcel path uses no keys and stays untouched.

Two examples. Encoding a message with from_name "a", to_name "b", prop_id "7" and prop_num 3 yields {"from_name":"a","to_name":"b","prop_id":"7","prop_num":3} both now and afterwards. Decoding {"prop_num":"3"} gives prop_num 3 and null names both times. A test should round-trip encode into the byte[] constructor and assert that all four fields survive, and also that a payload without prop_num yields 0.

@@ -48,23 +48,29 @@
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
-            if (jsonObj.has("from_name"))
-                setFrom_name(jsonObj.optString("from_name"));
+            if (jsonObj.has(KEY_FROM_NAME))
+                setFrom_name(jsonObj.optString(KEY_FROM_NAME));
 
-            if (jsonObj.has("to_name"))
-                setTo_name(jsonObj.optString("to_name"));
+            if (jsonObj.has(KEY_TO_NAME))
+                setTo_name(jsonObj.optString(KEY_TO_NAME));
 
-            if (jsonObj.has("prop_id"))
-                setProp_id(jsonObj.optString("prop_id"));
+            if (jsonObj.has(KEY_PROP_ID))
+                setProp_id(jsonObj.optString(KEY_PROP_ID));
 
             // optInt also accepts a numeric string such as "3"; a non-numeric value gives 0.
-            if (jsonObj.has("prop_num"))
-                setProp_num(jsonObj.optInt("prop_num"));
+            if (jsonObj.has(KEY_PROP_NUM))
+                setProp_num(jsonObj.optInt(KEY_PROP_NUM));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // JSON keys shared by encode and the byte[] constructor.
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_PROP_ID = "prop_id";
+    private static final String KEY_PROP_NUM = "prop_num";
 
     @Override
     public byte[] encode() {
@@ -75,10 +81,10 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
 
             // put drops the null strings, but prop_num is always written, including 0.
-            jsonObj.put("from_name", from_name);
-            jsonObj.put("to_name", to_name);
-            jsonObj.put("prop_id", prop_id);
-            jsonObj.put("prop_num", prop_num);
+            jsonObj.put(KEY_FROM_NAME, from_name);
+            jsonObj.put(KEY_TO_NAME, to_name);
+            jsonObj.put(KEY_PROP_ID, prop_id);
+            jsonObj.put(KEY_PROP_NUM, prop_num);
 
             // UTF-8 matches the decoder; any failure returns null.
             return jsonObj.toString().getBytes("utf-8");
